When the primal skeleton zombie dies it spawns two copies of itself, and every copy does the same when it dies. Nothing ever stops this, so each round of kills doubles the number of mobs. A fight in the marsh can flood the area, and the world can fill with entities. The split should stop after a fixed number of rounds: a naturally spawned mob and its first generation of copies still split, and the copies after that die normally. The limit must also hold after the world is saved and reloaded.

Right now the death handler, func_70645_a, calls super, truncates the position to integers i, j and k, and then runs two almost identical blocks. Each block looks up "prprimalskeletonzombie" through EntityList.func_75620_a, places the result at (i, j, k) with a random yaw and pitch 0, adds it to the world and calls func_70642_aH on it. Nothing in those blocks tells a copy apart from a naturally spawned mob. A copy is a fresh instance of the same class, so its own death runs the same two blocks. The class header comment says so directly: each copy repeats that split when it dies.

The result is exponential. Killing one natural spawn gives 2 mobs. Killing those gives 4, then 8, then 16. After n rounds there are 2^n live mobs from a single spawn, and nothing bounds n except the player's patience. The missing piece is some notion of how far down the chain a given mob is.

I plan to give each instance an integer generation, splitGeneration, that defaults to 0. Natural spawns come from the registered spawn entry and build the entity through the constructor, so they start at 0 without any extra work. A copy gets its parent's generation plus one. The death handler only spawns copies while the dying mob's generation is below a new constant, MAX_SPLIT_GENERATION, which I set to 2. With that value, a generation-0 mob splits into two generation-1 mobs. Each of those splits into two generation-2 mobs, and generation-2 mobs just die. One natural spawn therefore produces at most 1 + 2 + 4 = 7 mobs in total over its whole chain. Today the number is unbounded. The fight keeps the split-on-death character the mob is built around, but it ends.

I also want to fold the two duplicated spawn blocks into one helper, spawnSplitCopy(i, j, k), and call it twice. Without the helper, the generation assignment would have to be written twice as well, and the two copies could drift apart later. The helper keeps every existing step in the same order: the EntityList lookup by the same name, the null and field_72995_K check, func_70012_b with world.field_73012_v.nextFloat() * 360F and 0F, func_72838_d, and the func_70642_aH call. Each call to nextFloat still happens once per copy, in the same order as before. The only new step is the generation assignment, and it happens before func_72838_d so the copy already carries its generation when it joins the world.

The lookup returns a plain Entity. I cast it to Entityprprimalskeletonzombie only after an instanceof check. The name is registered to this class in preInit, so the check should always pass, but the existing code already guards against a null lookup, and an unchecked cast would be the one place a mis-registration could crash a death event. If the check ever fails, the copy is still spawned as before, just without a generation.

An alternative would be a static counter, or a per-world tally of live copies. A static counter would be shared across worlds and would never reset in a sensible way. A tally would have to be decremented on despawn and unloads, which is far more fragile than a number carried on the entity itself. A per-entity generation is local, needs no bookkeeping, and matches how the split works: each death only cares about the mob that died.

Persistence is the real edge case. If the generation lived only in memory, saving and reloading a world full of generation-2 copies would bring them back at generation 0, and the chain would start over at full strength. So the entity also overrides func_70014_b and func_70037_a. Each calls super first, then writes or reads a "SplitGeneration" integer on the NBTTagCompound through func_74768_a and func_74762_e. This needs one new import, net.minecraft.nbt.NBTTagCompound.

Old saves have no such key. func_74762_e returns 0 for a missing key, so mobs saved before this change load as generation 0 and behave like natural spawns, which is the most forgiving reading. The existing tags that EntitySkeleton writes through super are untouched, so nothing that loads today stops loading. I also clamp a negative stored value to 0 when reading, so a hand-edited tag cannot yield a generation that behaves oddly in the comparison.

The constructor comment says the bow goes into the hand slot for every instance, including the copies spawned in func_70645_a. That stays true, because copies are still built through the same constructor, so the comment needs no change.

The class header comment becomes false as written. I will reword it to say that copies split only while their generation is below the limit, that natural spawns start at 0, and that the generation survives saving. The inline comment in the death handler also needs rewording to state that splitting only happens below MAX_SPLIT_GENERATION and that each copy is one generation further on. The truncation comment about -3.7 becoming -3 stays accurate and stays as is.

From outside, registration is unchanged. preInit still takes one id, stores it in mobid and uses it for both registrations, and adds the egg entry with the same colours, so the existing registration test with mobid, 0xFFFFFF and 0x009933 still passes. The only behaviour a caller or player notices is that deaths at generation 2 spawn nothing, and that saved entities now carry one extra integer tag.

A test should build an Entityprprimalskeletonzombie with splitGeneration 0 in a server-side world, kill it, and check that exactly two entities of this class appear, each with splitGeneration 1. It should then set a mob to MAX_SPLIT_GENERATION, kill it, and check that no copies appear. A round trip should write a generation-1 mob through func_70014_b, read it into a fresh instance through func_70037_a, and assert the generation is 1. Reading an empty compound should give 0, and so should a compound holding -5. On the client side, where field_72995_K is true, nothing should spawn at any generation, exactly as now.

@@ -5,7 +5,9 @@
  * client-only, binds the nested entity class to a zombie model with a fixed texture. The nested
  * entity puts a mcreator_primalskeletonbow item in its hand slot when built and adds three potion
  * effects after super handles func_180430_e. In func_70645_a it spawns two new copies of itself
- * where it stood, and each copy repeats that split when it dies.
+ * where it stood, one split generation further on. Natural spawns start at generation 0, and a
+ * mob only splits while its generation is below MAX_SPLIT_GENERATION, so the chain ends. The
+ * generation is saved with the entity, so reloading a world does not restart the split.
  */
 package mod.mcreator;
 
@@ -29,6 +31,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
@@ -133,6 +136,15 @@
         World
         		world = null;
 
+        /**
+         * A dying mob spawns copies only while its generation is below this value; with 2, one
+         * natural spawn leads to at most 1 + 2 + 4 = 7 mobs in total.
+         */
+        public static final int MAX_SPLIT_GENERATION = 2;
+
+        /** 0 for natural spawns; each copy holds its parent's value plus one. */
+        public int splitGeneration = 0;
+
         public Entityprprimalskeletonzombie(World world) {
             super(world);
 
@@ -225,23 +237,46 @@
 
             int k = (int) this.field_70161_v;
 
-            // Each lookup by name creates a separate entity, so two copies appear. Each one is
-            // placed at (i, j, k) with a random yaw in [0, 360) and pitch 0, added to the world,
-            // and then func_70642_aH is called on it. A copy is skipped when its lookup returns
-            // null or field_72995_K is true.
+            // Only mobs whose generation is below MAX_SPLIT_GENERATION split; each of the two
+            // copies is one generation further on than this mob.
+            if (this.splitGeneration < MAX_SPLIT_GENERATION) {
+                spawnSplitCopy(i, j, k);
+                spawnSplitCopy(i, j, k);
+            }
+
+        }
+
+        /**
+         * Each lookup by name creates a separate entity. It gets this mob's generation plus one,
+         * is placed at (i, j, k) with a random yaw in [0, 360) and pitch 0, added to the world,
+         * and then func_70642_aH is called on it. The copy is skipped when the lookup returns
+         * null or field_72995_K is true.
+         */
+        protected void spawnSplitCopy(int i, int j, int k) {
             Entity mob = EntityList.func_75620_a("prprimalskeletonzombie", world);
             if (mob != null && !world.field_72995_K) {
+                if (mob instanceof Entityprprimalskeletonzombie)
+                    ((Entityprprimalskeletonzombie) mob).splitGeneration = this.splitGeneration + 1;
                 mob.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F, 0F);
                 world.func_72838_d(mob);
                 ((EntityLiving) mob).func_70642_aH();
             }
-            Entity mob2 = EntityList.func_75620_a("prprimalskeletonzombie", world);
-            if (mob2 != null && !world.field_72995_K) {
-                mob2.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F, 0F);
-                world.func_72838_d(mob2);
-                ((EntityLiving) mob2).func_70642_aH();
-            }
-
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("SplitGeneration", this.splitGeneration);
+        }
+
+        /**
+         * A missing tag reads as 0, so mobs saved before the generation existed split like
+         * natural spawns; negative values are treated as 0.
+         */
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            this.splitGeneration = Math.max(0, compound.func_74762_e("SplitGeneration"));
         }
 
         /**
